The host run can only upload user info for a single server. The host.id setting takes one id. A value like "1,2" is passed through as one odd host id, and the run then waits for the passport to list that literal string. Checking a player who has entered several servers therefore needs several full runs, each with its own init and login.

host.id should accept a comma-separated list, and the run should upload once per id after the one login. The output should also show, for each requested id, whether the passport recorded it. Blank entries and repeated ids should be ignored. If nothing usable remains, the run should fall back to host 1.

Today the run reads host.id once, with "1" as the default. It sets that value as USERINFO_HOSTID on the channel and calls ntUpLoadUserInfo. It then reads the login account from UserInformation. Only when the login code in reported[1] is 0 does it pump the looper through android.until, waiting until SdkHostServer.serversOf(account) contains that host id. The final println shows the whole server collection for the account.

The single-id shape is the gap. USERINFO_HOSTID is one property slot on the channel, and one upload reports one server. A player who enters server 1 and then server 7 cannot be reproduced without a second full run, which means a second init and login. Worse, a list typed naturally as host.id=1,7 is not rejected. It goes through as the host id "1,7", and the wait then polls for that exact string in the passport's collection.

I want the property split on commas. Each piece is trimmed, empty and duplicate pieces are dropped, and the first-seen order is kept. The result goes into a List<String>, which needs java.util.ArrayList and java.util.List imported. Then I loop over the ids. Each pass sets USERINFO_HOSTID, calls ntUpLoadUserInfo, reads the account and, after login code 0, waits for that id before going on. The wait has to sit inside the loop, not once after it. Since USERINFO_HOSTID is a single slot, starting the next upload before the previous one lands would probably let the channel read the later id for both requests. Waiting per id also makes a failure point at the id that did not arrive, not at the end of the list.

I could instead add a second property for extra ids and keep host.id as it is. That would leave two settings describing one thing, and the loop would still be needed. A list in the existing property is simpler and stays compatible. An unset host.id, or a single id such as "3", gives a one-element list and behaves as before apart from one added per-id line: one upload, one wait on the same condition, the same printed line.

The lambdas passed to until can only capture effectively final locals. So the loop variable is declared final, and the account read in each pass goes into its own final local, uploadedBy, which the lambda captures. A separate non-final account variable outside the loop keeps the value for printing. The account is still read right after ntUpLoadUserInfo, as today, so the order of calls per upload does not change. Reading it once per pass costs nothing. It should be the same account each time, because login happens only once.

There are edge cases. "-Dhost.id=" used to upload an empty host id, and "-Dhost.id=," the host id ",". Now no usable id remains, so the list falls back to "1", the same default as an unset property. That is a deliberate, visible change, and I say so in the task. Surrounding spaces, as in "1, 2", are trimmed. Today " 2" would have been sent with its space, which no real server id plausibly contains. Repeats like "1,1,2" upload 1 and 2 once each, since a second upload of the same id would only wait on a condition that already holds. When login did not report 0, the loop still uploads every id but waits for none of them, matching the existing rule that servers are printed as they stand without waiting.

For output, the existing upLoadUserInfo line stays word for word, still showing the full server collection of the account. After it comes one line per requested id, saying recorded or missing according to whether serversOf(account) contains it. That is what a reader of the run actually wants to know. Without the per-id lines, matching a long list by eye against the collection is tedious. After a failed login the collection may also lack ids simply because nothing waited for them. The file header comment and the class javadoc both describe the upload and the host.id setting, so both are reworded to mention the list. The comment above the wait now says each upload is awaited.

Two examples. With host.id unset, the present lines upload "1", wait for serversOf to contain "1", and print the collection. The new lines build ["1"] and do the same, then add "  host 1: recorded". With host.id=1,7 the present lines upload the single id "1,7" and wait for "1,7" to appear. If the passport never lists such a string, the run probably sits in until, or ends there, depending on how until bounds its pumping. The new lines upload "1" and wait for it, then upload "7" and wait for it. They print the collection, followed by "  host 1: recorded" and "  host 7: recorded".

A test of this should pin down a few things: a single id behaves exactly as before; a two-id list ends with both ids in serversOf for the logged-in account, in upload order; "1,,1" uploads only "1"; and an all-blank value falls back to "1". A failed login, with login.type set to something the stand-ins reject, should still print one line per id without hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs one channel session under Robolectric. It starts the local passport server with the app's
  * secretKey, seeds sign-in accounts from system properties, loads the channel through SdkMgr, then
- * calls init, login and user-info upload in that order. The listeners record their codes in a
+ * calls init, login and user-info upload in that order, uploading once per requested host id.
+ * The listeners record their codes in a
  * shared array, and AndroidPart.until pumps the looper and the started activities until the wanted
  * result shows up, after which the outcome is printed.
  */
@@ -16,6 +17,9 @@
 import com.sylavik.sdk.data.UserInformation;
 import com.sylavik.sdk.utils.ResourceMan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +30,9 @@
 /**
  * The host's part, in short: loads the channel the way the UniSDK host does, then init, login and
  * upLoadUserInfo, and prints what the channel reported. Settings (-D): login.type (none, facebook,
- * google, 4 or 5), facebook.person (a name), google.account (an id), host.id (default 1).
+ * google, 4 or 5), facebook.person (a name), google.account (an id), host.id (default 1; a
+ * comma-separated list such as 1,2,7 uploads the user info once per id, in that order, skipping
+ * blank and repeated ids and falling back to 1 when none is left).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -65,14 +71,27 @@
 		channel.ntLogin();
 		android.until(() -> reported[1] != -1);
 
-		String hostId = System.getProperty("host.id", "1");
-		channel.setPropStr("USERINFO_HOSTID", hostId);
-		channel.ntUpLoadUserInfo();
-		String account = UserInformation.getInstance().getLOGIN_ACCOUNT();
-		// The upload is awaited only after login code 0; otherwise the servers are printed as they
-		// stand, without waiting.
-		if (reported[1] == 0) {
-			android.until(() -> SdkHostServer.serversOf(account).contains(hostId));
+		List<String> hostIds = new ArrayList<>();
+		for (String part : System.getProperty("host.id", "1").split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty() && !hostIds.contains(id)) {
+				hostIds.add(id);
+			}
+		}
+		if (hostIds.isEmpty()) {
+			hostIds.add("1");
+		}
+		String account = null;
+		for (final String hostId : hostIds) {
+			channel.setPropStr("USERINFO_HOSTID", hostId);
+			channel.ntUpLoadUserInfo();
+			final String uploadedBy = UserInformation.getInstance().getLOGIN_ACCOUNT();
+			account = uploadedBy;
+			// Each upload is awaited only after login code 0, before the next host id replaces
+			// USERINFO_HOSTID; otherwise the servers are printed as they stand, without waiting.
+			if (reported[1] == 0) {
+				android.until(() -> SdkHostServer.serversOf(uploadedBy).contains(hostId));
+			}
 		}
 
 		System.out.println("finishInit:      " + reported[0]);
@@ -82,5 +101,9 @@
 		System.out.println("getAuthTypeName: " + channel.getAuthTypeName());
 		System.out.println("upLoadUserInfo:  servers of " + account + " at the passport: "
 				+ SdkHostServer.serversOf(account));
+		for (String hostId : hostIds) {
+			System.out.println("  host " + hostId + ": "
+					+ (SdkHostServer.serversOf(account).contains(hostId) ? "recorded" : "missing"));
+		}
 	}
 }
